The decorator tests script random draws one by one, but a run passes even when it leaves some scripted draws unused. A test could supply more draws than the decorator makes and still look correct. Every test should fail on unused draws, so each one pins exactly how many random calls a decorator makes. The tests should also cover two cases nothing checks today. One is a run where every draw misses. The other is a leave column that hits a block directly under its first vine.

The decorate helper wraps the scripted draws in a queue. Both random methods remove the next entry, so supplying too few draws fails with NoSuchElementException. Supplying too many fails nothing. After method_23469 returns, the helper only checks that every placed state is field_10597 and then returns the map. Anything still in the queue is dropped. So the exact number of random calls a decorator makes is only half pinned. A decorator that stopped drawing for the last side would still pass any test whose last draw is a miss. That covers both leave cases, which end in 0.9, and both trunk cases, which end in 0.
I want the helper itself to fail when draws are left over. A separate count check in each test would repeat the same few lines and could be forgotten in the next one. After the block-type check, decorate will assert the queue is empty, with the message "<n> draws left unused". With this, the existing cases mean one draw per side, even for sides whose neighbour is occupied.

The existing tests already imply that count. In the second leave case the +x side is occupied and still takes its 0.1 draw. Otherwise the next 0.1 would land on a different side from the one the expected set names. The second trunk case likewise spends a draw of 1 on the occupied -x side. So the stricter helper should leave all current expectations as they are.

With the helper stricter, I add the two cases that are missing. The first is a run where every draw misses, which no test covers today. Four draws of 0.9 to the leave decorator and four zeros to the trunk decorator should each return an empty map. Before this change the same calls would also pass with six draws. Now they pass only if exactly four are made. The second case is a leave column that meets a block one step below its top. The current case stops above y 8 and keeps y 10 and y 9. Nothing checks a block at y 9 directly under the top vine. With dirt at (-1, 9, 0) and draws 0.1, 0.9, 0.9, 0.9, only (-1, 10, 0) should come back. The dirt should still be field_10566 in the world map afterwards, which shows the decorator did not overwrite the occupied block.

Edge cases: an empty result with an empty queue is a valid outcome, so the check must not depend on anything being placed. The draw-exhaustion check stays as it is: too few draws still throw from the queue before the new assertion runs. No existing assertion is loosened. The javadoc's rule of one draw per call stays true and is now enforced in both directions.

@@ -65,6 +65,9 @@
 		}, random, Set.of(ORIGIN), Set.of(ORIGIN), Set.of()));
 		// Every placed block must be field_10597; any other block fails the test here.
 		placed.values().forEach(state -> assertSame(class_2246.field_10597, state.method_26204()));
+		// Every scripted draw must have been used, so a test pins the exact number of random
+		// calls and not only a lower bound.
+		assertTrue(queue.isEmpty(), queue.size() + " draws left unused");
 		return placed;
 	}
 
@@ -129,6 +132,24 @@
 	}
 
 	@Test
+	void decoratorsPlaceNothingWhenEveryDrawMisses() {
+		// Draws of 0.9 on all four sides keep the leave decorator from hanging any vine, and zero
+		// draws do the same for the trunk decorator; each still takes exactly one draw per side.
+		assertEquals(Map.of(), decorate(new RedwoodForestLeaveDecorator(), new HashMap<>(), 0.9f, 0.9f, 0.9f, 0.9f));
+		assertEquals(Map.of(), decorate(new RedwoodForestTrunkDecorator(), new HashMap<>(), 0, 0, 0, 0));
+	}
+
+	@Test
+	void leaveDecoratorColumnStopsRightAboveABlockBelowItsTop() {
+		// A block directly under the -x side leaves the column a single vine at y 10, and the
+		// block itself is not replaced.
+		class_2338 below = new class_2338(-1, 9, 0);
+		Map<class_2338, class_2680> world = new HashMap<>(Map.of(below, class_2246.field_10566.method_9564()));
+		assertEquals(Set.of(new class_2338(-1, 10, 0)), decorate(new RedwoodForestLeaveDecorator(), world, 0.1f, 0.9f, 0.9f, 0.9f).keySet());
+		assertSame(class_2246.field_10566, world.get(below).method_26204());
+	}
+
+	@Test
 	void decoratorsAnswerTheTypesTheModRegistered() {
 		// method_28893 must return the very type the mod registered under each id.
 		assertEquals("vanilla_expanded_redwood:redwood_forest_leave_decorator", class_7923.field_41153.method_10221(new RedwoodForestLeaveDecorator().method_28893()).toString());
